Sound data from the network meter goes missing whenever a packet's sample count is not a whole multiple of the display block size. The samples left at the end of each packet are thrown away. If a packet holds fewer samples than one block, no block is ever shown at all. The leftover samples should be kept and completed by the next packet of the same view, so every received sample reaches the display. Leftovers from an earlier run or a different mode must never leak into the new stream.

In receivePacket, each sound packet becomes an array of zero-centred samples. The samples go into a fresh LinkedList and are handed to onMessageRead each time the list reaches getBlockSize() / 2 entries. The comment beside that loop already admits the weakness: samples still in the list when the packet ends are dropped, not carried into the next packet. The cause is simply that the list is a local created anew for every packet, so nothing survives between calls.

How much this costs depends on the packet length compared with the block size. Take getBlockSize() as 512, so a block is 256 samples, and packets of 402 bytes. Two checksum bytes come off, leaving 400 bytes and 200 samples per packet. Under the present lines, 200 never reaches 256, so no block is ever emitted and the view stays empty for the whole run. With packets of 600 samples, two blocks are emitted and 88 samples are discarded every time, which leaves gaps in the stream the view draws.

I want to keep the unfinished list per view and resume it on the next packet. The key must be the view, not the channel, because several channels can map to the same view and the list being filled today is already per view. So I add a map from view to pending list. At the point where the code now creates a new list, it takes the pending one out of the map, and whatever remains after the loop goes back in. With the 200-sample packets, the first packet leaves 200 pending. The second completes a 256-sample block and leaves 144. The third completes another and leaves 88. So the view receives two full blocks after three packets instead of none.

A leftover must not outlive the stream it belongs to. start() clears the map, so a new run never begins with samples from the previous one. stop() clears it too, and disconnect goes through stop() anyway. A mode switch is the subtler case, because the mode is set elsewhere, probably on Device. So I remember the mode the pending samples were collected under and drop them all when getMode() differs at the next packet. RTA samples then never complete an SPL block. The block size can also change while samples are pending. A leftover that is already as long as the new size or longer could never hit the size == blockSize test again and would grow without end, so such a leftover is discarded and a fresh list is started.

The block size is now read once per packet into a local, instead of inside the loop on every sample. If it is zero or less, no block could ever be filled; today that yields nothing sent. I keep that outcome by returning before any samples are stored, which also keeps the map from growing forever in that case.

I considered a simpler option: reading getBlockSize() and emitting a final short block at the end of each packet. That would change the block length the view relies on, and onMessageRead callers probably expect a fixed count. Carrying samples keeps every emitted block exactly getBlockSize() / 2 long, as today. One consequence is that a block spanning two packets mixes samples centred on two different packet means. I accept that, because each sample is still centred on the mean of its own packet, as the existing comment describes.

receivePacket is probably called on the UDP server's receive thread, while start() and stop() run from the UI. So the map is a ConcurrentHashMap, which lets clear() from one thread and remove/put from the other interleave safely. The remembered mode is volatile. An occasional leftover from just before a stop being put back after the clear is harmless, because the next start clears it again. This needs two imports, Map and ConcurrentHashMap, next to the existing LinkedList import, and the field comment and loop comment are updated to describe the new behaviour.

A test should feed three 402-byte sound packets on one SPL channel with a 512 block size and check that exactly two onMessageRead calls arrive, each with 256 samples. It should also check that calling start() in between, or changing the mode, discards the pending samples so the count starts from zero again. PWR packets still go to p_Calc first, and in PWR mode sound packets still return before any of this, so neither path changes.

@@ -17,6 +17,8 @@
 import com.jalsatec.refactor.util.UDPServer;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The NEXT-LAB meter on the local network. It speaks the text protocol of USBSerialBase over the
@@ -28,6 +30,10 @@
     private DevInfo devInfo;
     private boolean isConnected = false;
     private boolean isRunning = false;
+    // Samples that did not fill a whole block yet, kept per view until the next packet. They
+    // belong to pendingMode and are dropped when the mode changes or a run starts or stops.
+    private final Map<Integer, LinkedList<Integer>> pendingBlocks = new ConcurrentHashMap<>();
+    private volatile ModeType pendingMode;
 
     public LanDevice(Context context) {
         super(context);
@@ -90,6 +96,7 @@
         if (!isConnected)
             return;
         p_Calc.setInit(false);
+        pendingBlocks.clear();
         isRunning = true;
         UDPServer.getInstance().sendMessage("start_adc\n");
     }
@@ -97,10 +104,11 @@
     @Override
     public void stop() {
         // Sends stop_adc only while running, so a repeated stop, or the one inside disconnect,
-        // sends nothing more.
+        // sends nothing more. Unfinished blocks are always dropped.
         if (isRunning)
             UDPServer.getInstance().sendMessage("stop_adc\n");
         isRunning = false;
+        pendingBlocks.clear();
     }
 
     @Override
@@ -163,16 +171,30 @@
             // and 3 go to view 0, channels 2 and 4 to view 1.
             view = (channel > max ? channel - 2 : channel) < max ? 0 : 1;
         }
-        LinkedList<Integer> block = new LinkedList<>();
+        int blockSize = getBlockSize() / 2;
+        // Without a positive block size no block can ever be filled, so nothing is sent or kept.
+        if (blockSize <= 0)
+            return;
+        // Samples left over from another mode belong to a different stream and are dropped.
+        if (pendingMode != getMode()) {
+            pendingBlocks.clear();
+            pendingMode = getMode();
+        }
+        LinkedList<Integer> block = pendingBlocks.remove(view);
+        // A leftover that is not shorter than the current block size can no longer be completed.
+        if (block == null || block.size() >= blockSize)
+            block = new LinkedList<>();
         for (int value : values) {
             block.add(value - offset);
             // Blocks hold getBlockSize() / 2 samples; samples left when the packet ends are
-            // dropped, not carried into the next packet.
-            if (block.size() == getBlockSize() / 2) {
+            // carried into the next packet of the same view.
+            if (block.size() == blockSize) {
                 getDeviceToViewListener().onMessageRead(this, view, block);
                 block = new LinkedList<>();
             }
         }
+        if (!block.isEmpty())
+            pendingBlocks.put(view, block);
     }
 
     @Override
